Decrypting malformed stored text misbehaves in three different ways. Content shorter than the 16-character IV prefix makes decode throw instead of returning an empty result. A hex part with an odd trailing character has that character silently dropped, so truncated or padded text can still decrypt. A pair of non-hex characters is quietly read as a zero byte.

Malformed ciphertext of any of these kinds should give the same empty result as other decrypt failures, with a log line. It should never throw and never be patched up. Well-formed text that encode produces must still round-trip unchanged.

Decryption expects one layout. The first IV_LENGTH characters are the IV, taken as UTF-8 bytes, and everything after them is uppercase hex of the cipher bytes. encrypt always writes that layout, because it prepends a 16-character random hex string to the output of parseByteToHexStr, and parseByteToHexStr writes exactly two characters per byte. The reading side, decrypt together with parseHexStrToByte, does not check the layout. It just slices the string and hopes.

The first gap is length. decrypt calls content.substring(START_POSITION, IV_LENGTH) on whatever it is given. Its own comment admits that content shorter than IV_LENGTH makes substring throw. That exception is a StringIndexOutOfBoundsException. It is unchecked and is not one of the cipher exceptions the method handles, so it escapes through decode to the caller. decode only guards against empty content with TextUtils.isEmpty. A stored value of "ABC" therefore passes that guard and blows up inside decrypt. Every other failure in decrypt ends in Optional.empty(), so this one path behaves differently from the rest.

The second gap is in parseHexStrToByte. It sizes its result as hex.length() / BYTE_TO_HEX_NUM, and the integer division drops an unpaired last character without a word. Take a valid ciphertext of 16 IV characters and 32 hex characters with a stray "F" appended. Today that parses to the same 16 bytes as the clean value and decrypts successfully. Input that has been corrupted or had text appended is accepted as genuine. The comment above the method even describes this as intended behaviour, but nothing depends on it. encrypt never produces an odd-length hex part.

The third gap is non-hex characters. When a pair such as "ZZ" fails Integer.parseInt, the exception is logged and the loop goes on, leaving that byte at 0. The cipher then runs over bytes the writer never produced. CBC with PKCS5 padding usually rejects that with BadPaddingException. If the bad pair sits in an earlier block, though, the last block's padding can still check out, and decrypt returns a string with a garbled block. That is worse than failing, because the caller cannot tell it apart from real data.

I want malformed input rejected up front with a clear log line and Optional.empty(). That result already means "could not decrypt" for both decrypt and decode. I am adding a small predicate next to isStrEmpty that states the layout in one place. Content must be non-null, longer than IV_LENGTH so at least one hex pair exists, and the hex part after the IV must have even length. decrypt checks it before doing any cipher work. Content of exactly IV_LENGTH characters already ends in an empty Optional today, because the empty hex part makes parseHexStrToByte return empty and temp null. Putting it under the same check changes nothing for it.

parseHexStrToByte should also stop repairing input on its own. It gains an explicit odd-length rejection, and a pair that fails to parse now returns Optional.empty() from inside the loop instead of leaving a zero. The odd-length check in parseHexStrToByte duplicates the predicate for the decrypt path. I still want it, because the parser's contract should not depend on which caller checked first. I am moving the byte assignment out of the try so that it only happens after both digits have parsed. The result array is never null, so Optional.of is enough.

I considered catching StringIndexOutOfBoundsException in decrypt next to the cipher exceptions. It would be a smaller change, but it only fixes the first gap. It would leave the dropped character and the zeroed byte in place, and catching a runtime exception to stand in for a length check hides the intent. I also considered trimming or padding the hex part so that it decrypts. Repairing stored ciphertext is exactly the behaviour I am removing.

What stays the same matters just as much. The stored format is untouched: the IV is still 16 characters and the hex is still uppercase, and nothing on the write side changes. Anything encrypt produced passes the new check. Sixteen IV characters plus 2·n hex characters is always longer than IV_LENGTH with an even hex part, since n is at least one block. A 5-byte plaintext still gives 16 plus 32 characters and still decrypts back to the same 5 bytes. The round trip of encode and then decode, and the empty-string behaviour of encode and decode, produce the same results as today.

Here are two concrete inputs. Take "ABC". Today decrypt throws from substring and decode propagates the exception. With the check, "ABC" has length 3, which is not greater than 16. decrypt logs "Error occurred when decrypt: malformed content" and decode returns Optional.empty(). Now take a valid 48-character value with "F" appended, 49 characters in all. Today the hex part is 33 characters, 16 bytes are parsed, and decryption succeeds with the original plaintext. With the check, the hex part length 33 is odd, and the result is Optional.empty().

The same check also covers the key path. decodeKey runs decrypt over sIvKey, the first asset line. If that line were present but shorter than 16 characters, encode and decode would both throw today. Now decodeKey yields an empty Optional. decode then returns Optional.empty() and encode returns Optional.of(""), through the branches each already has for an empty key. A caller would notice this difference, but only with a broken asset, and it matches how both methods treat other key failures.

One case the check does not cover on purpose is an IV part containing non-ASCII characters. Their UTF-8 encoding is longer than 16 bytes, so IvParameterSpec gets the wrong length and cipher.init raises InvalidAlgorithmParameterException. decrypt already turns that exception into an empty Optional. Another case is a hex part of valid pairs whose byte count is not a multiple of the block size. "0123456789ABCDEF0A" passes the layout check as 16 IV characters plus one pair. doFinal then rejects the single byte with IllegalBlockSizeException, which also already ends in Optional.empty(). The layout check only has to catch what the cipher cannot see: lost characters and substituted bytes.

Several comments become false and have to be mended. The class header now has to say that content outside the layout decrypts to an empty result. decrypt's doc no longer warns that substring throws. The inline comment about an empty hex part now also covers invalid pairs. parseHexStrToByte's doc must drop the claim that an odd trailing character is ignored and that a bad pair becomes 0. I am also adding a sentence to encrypt's doc that its output always meets the check, and one to decode about a malformed first asset line.

A test should pin down each rejection separately. decode with "ABC" returns Optional.empty() without throwing. A valid encoded value with one extra hex digit returns empty. A valid encoded value with one pair in its first block replaced by "ZZ" returns empty rather than text. A 16-character string returns empty. The existing round-trip assertions of encode and decode, and the assertion that two encodings of the same text differ, must keep passing unchanged.

@@ -4,7 +4,9 @@
  * numbers from two material assets into static fields. getRootKey derives a root key from a
  * scrambled copy of those numbers with PBKDF2, using the second line as salt, and that root key
  * decrypts the first line into the data key. Ciphertext is a 16-character IV string followed by
- * the uppercase hex of the cipher bytes, and encrypt and decrypt share that layout.
+ * the uppercase hex of the cipher bytes, and encrypt and decrypt share that layout. Content that
+ * does not follow the layout, whether too short, with an odd-length hex part or with non-hex
+ * characters, decrypts to an empty result instead of throwing or being silently repaired.
  */
 package com.huawei.hiaction.common.util;
 
@@ -163,7 +165,8 @@
         if (!checkInit(context)) {
             return Optional.empty();
         }
-        // The data key is the decryption of the first asset line under the root key.
+        // The data key is the decryption of the first asset line under the root key. A first
+        // line that does not follow the ciphertext layout gives no key, so decode ends empty.
         String key = decodeKey(sIvKey).orElse(null);
         if (!isStrEmpty(key)) {
             return decrypt(key, content);
@@ -177,18 +180,23 @@
     }
 
     /**
-     * Content must hold at least IV_LENGTH characters, otherwise substring throws. The first 16
-     * characters are the IV as UTF-8 bytes, and the rest is hex ciphertext.
+     * Content must hold IV_LENGTH characters of IV followed by a non-empty, even-length hex part.
+     * The first 16 characters are the IV as UTF-8 bytes, and the rest is hex ciphertext. Content
+     * without that shape is logged and gives an empty Optional instead of throwing.
      */
     private static Optional<String> decrypt(String keyStr, String content) {
+        if (!isWellFormedCipherText(content)) {
+            LogX.e(TAG, "Error occurred when decrypt: malformed content");
+            return Optional.empty();
+        }
         try {
             SecretKeySpec key = getKey(keyStr);
             Cipher cipher = Cipher.getInstance(ALGORITHM);
             cipher.init(Cipher.DECRYPT_MODE, key,
                     new IvParameterSpec(content.substring(START_POSITION, IV_LENGTH)
                             .getBytes(Charset.forName(DEFAULT_CHARSET))));
-            // An empty hex part makes temp null, and the method falls through to an empty
-            // Optional.
+            // A hex part holding a pair that is not hex makes temp null, and the method falls
+            // through to an empty Optional instead of decrypting a zero byte in its place.
             byte[] temp = parseHexStrToByte(content.substring(IV_LENGTH)).orElse(null);
             if (temp != null) {
                 byte[] encrypted = cipher.doFinal(temp);
@@ -239,7 +247,8 @@
      * IV_LENGTH / BYTE_TO_HEX_NUM = 8 random bytes give 16 hex characters, whose UTF-8 bytes are
      * the 16-byte IV. The same string is prepended so decrypt can recover it with substring(0,
      * 16). A 5-byte plaintext pads to one 16-byte block and yields 16 IV characters plus 32 hex
-     * characters.
+     * characters. Such output always has an even-length, non-empty hex part, so it passes the
+     * layout check in decrypt.
      */
     private static Optional<String> encrypt(String keyStr, String content) {
         try {
@@ -415,6 +424,19 @@
     }
 
     /**
+     * Checks the layout written by encrypt: IV_LENGTH characters of IV followed by at least one
+     * pair of hex digits, with no unpaired trailing character. The digits themselves are checked
+     * by parseHexStrToByte.
+     */
+    private static boolean isWellFormedCipherText(String content) {
+        if (content == null || content.length() <= IV_LENGTH) {
+            return false;
+        }
+        int hexLength = content.length() - IV_LENGTH;
+        return hexLength % BYTE_TO_HEX_NUM == 0;
+    }
+
+    /**
      * Writes two uppercase hex digits per byte, masking with 0xff so negative bytes read as
      * unsigned: -1 gives "FF" and 10 gives "0A".
      */
@@ -435,27 +457,32 @@
     }
 
     /**
-     * Reads pairs of hex digits and ignores an odd trailing character because the length is
-     * halved. A pair that fails to parse is logged and leaves that byte at 0. For example "0AFF"
-     * gives {10, -1}.
+     * Reads pairs of hex digits. A string with an odd number of characters, or with a pair that
+     * fails to parse, is logged and gives an empty Optional rather than a byte array with a
+     * dropped character or a zero byte in place of the bad pair. For example "0AFF" gives
+     * {10, -1}, while "0AF" and "0AZZ" give an empty Optional.
      */
     private static Optional<byte[]> parseHexStrToByte(String hex) {
         if (hex == null || hex.length() < HEX_STR_MIN_NUM) {
             return Optional.empty();
-        } else {
-            byte[] result = new byte[hex.length() / BYTE_TO_HEX_NUM];
-            for (int i = START_POSITION; i < result.length; i++) {
-                int high = START_POSITION;
-                int low = START_POSITION;
-                try {
-                    high = Integer.parseInt(hex.substring(i * BYTE_TO_HEX_NUM, i * BYTE_TO_HEX_NUM + 1), HEX_NUM);
-                    low = Integer.parseInt(hex.substring(i * BYTE_TO_HEX_NUM + 1, i * BYTE_TO_HEX_NUM + BYTE_TO_HEX_NUM), HEX_NUM);
-                    result[i] = (byte) (high * HEX_NUM + low);
-                } catch (NumberFormatException e) {
-                    LogX.e(TAG, "parseHexStrToByte: parseInt error.");
-                }
-            }
-            return Optional.ofNullable(result);
-        }
+        }
+        if (hex.length() % BYTE_TO_HEX_NUM != 0) {
+            LogX.e(TAG, "parseHexStrToByte: odd length.");
+            return Optional.empty();
+        }
+        byte[] result = new byte[hex.length() / BYTE_TO_HEX_NUM];
+        for (int i = START_POSITION; i < result.length; i++) {
+            int high;
+            int low;
+            try {
+                high = Integer.parseInt(hex.substring(i * BYTE_TO_HEX_NUM, i * BYTE_TO_HEX_NUM + 1), HEX_NUM);
+                low = Integer.parseInt(hex.substring(i * BYTE_TO_HEX_NUM + 1, i * BYTE_TO_HEX_NUM + BYTE_TO_HEX_NUM), HEX_NUM);
+            } catch (NumberFormatException e) {
+                LogX.e(TAG, "parseHexStrToByte: parseInt error.");
+                return Optional.empty();
+            }
+            result[i] = (byte) (high * HEX_NUM + low);
+        }
+        return Optional.of(result);
     }
 }
